Product banner sizes are taken on trust. The model stores the banner address, width and height as raw values, and it says itself that zero or negative sizes pass through unchanged. Each screen that shows a banner has to work out for itself whether the banner is usable and how tall to draw it. The detail screen checks only for a width other than zero, so a negative width gives a negative height. A missing address crashes it. The product model should answer these questions itself: whether a banner can be shown, and what size it takes at a given width or inside a given box.

ProductsModel carries a banner for each product: productbanner holds the image address, and bannerwidth and bannerheight hold its stored pixel size. The class does nothing with these values beyond getters, setters and the Parcel round trip. The comment on the two size fields says so directly: they are plain ints with no checks, so zero or negative values pass through the Parcel unchanged. That is accurate, but it leaves every consumer to interpret the numbers on its own.

The product detail screen is the one consumer I know of. It tests `!model.getProductbanner().isEmpty() && model.getBannerwidth() != 0` and then sets `params.height = model.getBannerheight() * width / model.getBannerwidth()`. That guard has three gaps. A null productbanner throws before the emptiness test runs. A negative width passes `!= 0`, so the division goes ahead. And a zero or negative height is never checked. With bannerwidth -1, bannerheight 300 and a display width of 720, the screen computes 300 * 720 / -1 = -216000 and assigns that as a layout height. The multiplication is also done in int. A stored height of 2,000,000 at a display width of 1080 gives 2,160,000,000, which is larger than Integer.MAX_VALUE, so the product wraps negative before the division.

The real cause is that the banner's meaning lives in the wrong place. The model knows what the three fields are and how they relate, so it is the natural owner of "is there a usable banner" and "how big should it be drawn". If every screen writes its own guard, they drift apart, and this one has already drifted. I want the model to answer these questions in one consistent way and leave the screens to ask.

I do not want to change the getters or the stored values. The detail screen calls getProductbanner, getBannerwidth and getBannerheight directly and must keep getting exactly what it gets today. The Parcel layout must also stay as it is, because ProductsInfoModel restores lists of these models through readList with this class's loader. So the sizing logic goes into new read-only methods that interpret the raw fields. Nothing else is touched: no setter starts clamping, and the write and read order stays the same. I considered making the setters reject non-positive sizes. That would silently change what the getters return for data that already exists, and the detail screen's arithmetic would see different numbers, so I am leaving the setters alone.

The first question is whether a banner address exists at all. A new hasBanner method treats null as absent and, unlike the screen's isEmpty check, also treats an address made only of whitespace as absent, because such an address cannot load an image either. I place it next to the productbanner accessors so it reads as part of that field's API.

The second question is whether the stored size can be used. hasBannerSize returns true only when both bannerwidth and bannerheight are strictly positive. This is the rule the field comment hints at, and I update that comment to say the setters still accept anything while the sizing methods treat only positive sides as usable. isBannerDisplayable combines the two checks, which is the one test a screen actually needs before it reserves space for a banner. I also add setBannerSize, which sets both sides in one call, because width and height always arrive as a pair and setting one without the other leaves a half-updated ratio.

For the geometry itself, getBannerAspectRatio returns width divided by height as a float, or 0 when the size is not usable. getBannerHeightForWidth and getBannerWidthForHeight scale the stored size to a requested display width or height, keeping the proportions. Both return 0 when the requested side is not positive or the stored size is unusable. Returning 0 instead of throwing matches what a layout can do with it directly: a zero height simply collapses the view. It also lets callers keep the same "is it nonzero" style of check they already use.

The scaling goes through one private static helper that takes the product in long, divides, and caps the result at Integer.MAX_VALUE. I deliberately keep integer truncation rather than rounding. The detail screen truncates today, and for every input with positive sides that does not overflow, the new methods should produce the same number it already computes. That way a screen can switch to them without a pixel of visual change. With bannerwidth 1080, bannerheight 540 and a display width of 720, the present expression gives 540 * 720 / 1080 = 360, and getBannerHeightForWidth(720) also gives 360. With bannerwidth -1 and bannerheight 300, the present expression gives -216000, while getBannerHeightForWidth(720) gives 0 and isBannerDisplayable is false. With bannerheight 2,000,000, bannerwidth 1000 and a display width of 1080, the int expression wraps negative. The long version gives 2,160,000 and fits.

Screens that show the banner inside a bounded area need more than a height for a fixed width, so I add fitBannerInto(maxWidth, maxHeight). It returns a two-element int array holding width and height: the largest size with the banner's proportions that fits inside the box. It first tries the full width. If the resulting height exceeds maxHeight, it uses the full height and derives the width instead. It returns {0, 0} when either bound is not positive or the stored size is unusable. For a 1000 by 500 banner in an 800 by 300 box, the height at full width is 400, which exceeds 300, so the width for height 300 is 500 * ... more precisely 1000 * 300 / 500 = 600, and the result is {600, 300}. In a 800 by 600 box, the same banner gives {800, 400}. An array is plain, needs no new type, and is easy for a caller to unpack into layout params.

There is one truncation edge to document. A very wide, very short banner scaled to a modest width can truncate to 0. For example, height 1 and width 5000 at a display width of 1080 gives 1080 / 5000 = 0. I keep that honest rather than forcing a minimum of 1, because the present arithmetic behaves the same way and a one-pixel strip is no more useful than nothing. The Javadoc says the result is truncated, so the caller knows.

I also amend the class header comment to mention that the model answers banner sizing questions. I add a sentence to the writeToParcel comment saying the banner size is written exactly as stored, not as the sizing methods interpret it. That matters: a model read back from a Parcel must answer hasBannerSize and the scaling methods exactly as the original did. That holds only because the raw ints travel unchanged and the interpretation is recomputed on each call. The header's claim that all thirteen fields travel in one fixed order stays true, because no field is added.

A test should pin down several things. Positive sizes give the same truncated result as the current expression, for example 360 for 1080 by 540 at 720. A zero or negative side on either axis makes hasBannerSize false and every scaling method return 0. Null and whitespace-only addresses both make hasBanner false. A large stored height no longer wraps negative. fitBannerInto chooses the limiting side correctly in both directions and returns {0, 0} for non-positive bounds. A Parcel round trip of a model with a negative width should still give -1 from getBannerwidth and false from hasBannerSize. That shows that storage stays raw and interpretation stays consistent.

@@ -3,7 +3,9 @@
  * collected flag, the exhibition, exhibitor and contact ids, and a banner image with its width and
  * height. Instances are filled through the setters or rebuilt from a Parcel, and ProductsInfoModel
  * keeps lists of them per letter. All thirteen fields travel in one fixed order that writeToParcel
- * and the protected constructor share.
+ * and the protected constructor share. The model also answers banner sizing questions: whether a
+ * banner can be shown at all, and what size it takes at a given width or inside a given box, so
+ * screens do not each interpret the raw width and height on their own.
  */
 package pico.com.pico.exhibition.connect.Model;
 
@@ -26,8 +28,9 @@
     private int contactsid;//名片ID
     private String productbanner;//大图
     /**
-     * Width and height are plain ints with no checks in this class, so zero or negative values
-     * pass through the Parcel unchanged.
+     * Width and height are stored as plain ints with no checks in the setters, so zero or
+     * negative values pass through the Parcel unchanged. The banner sizing methods below treat
+     * a size as usable only when both sides are positive and report 0 otherwise.
      */
     private int bannerwidth;//大图的宽度
     private int bannerheight;//大图的高度
@@ -73,6 +76,14 @@
         this.productbanner = productbanner;
     }
 
+    /**
+     * Whether a banner address is present. A null address and one made only of whitespace
+     * both count as no banner, since neither can load an image.
+     */
+    public boolean hasBanner() {
+        return productbanner != null && productbanner.trim().length() > 0;
+    }
+
     public int getBannerwidth() {
         return bannerwidth;
     }
@@ -87,6 +98,82 @@
 
     public void setBannerheight(int bannerheight) {
         this.bannerheight = bannerheight;
+    }
+
+    /**
+     * Sets both banner sides at once, since they always arrive as a pair and setting only one
+     * leaves a half-updated ratio.
+     */
+    public void setBannerSize(int width, int height) {
+        this.bannerwidth = width;
+        this.bannerheight = height;
+    }
+
+    /**
+     * Whether both stored banner sides are positive, which is the only case where the stored
+     * size can be used to scale the banner.
+     */
+    public boolean hasBannerSize() {
+        return bannerwidth > 0 && bannerheight > 0;
+    }
+
+    /**
+     * Whether the banner can be shown with its own proportions: it has an address and a
+     * usable size.
+     */
+    public boolean isBannerDisplayable() {
+        return hasBanner() && hasBannerSize();
+    }
+
+    /**
+     * Banner width divided by banner height, or 0 when the stored size is not usable.
+     */
+    public float getBannerAspectRatio() {
+        if (!hasBannerSize()) {
+            return 0f;
+        }
+        return (float) bannerwidth / (float) bannerheight;
+    }
+
+    /**
+     * Height the banner needs when drawn displayWidth pixels wide with its proportions kept.
+     * The result is truncated like bannerheight * displayWidth / bannerwidth in int, but is
+     * computed in long so large sizes cannot wrap. Returns 0 when displayWidth is not positive
+     * or the stored size is not usable.
+     */
+    public int getBannerHeightForWidth(int displayWidth) {
+        if (displayWidth <= 0 || !hasBannerSize()) {
+            return 0;
+        }
+        return scaleBannerSide(bannerheight, displayWidth, bannerwidth);
+    }
+
+    /**
+     * Width the banner needs when drawn displayHeight pixels high with its proportions kept.
+     * The result is truncated and computed in long. Returns 0 when displayHeight is not
+     * positive or the stored size is not usable.
+     */
+    public int getBannerWidthForHeight(int displayHeight) {
+        if (displayHeight <= 0 || !hasBannerSize()) {
+            return 0;
+        }
+        return scaleBannerSide(bannerwidth, displayHeight, bannerheight);
+    }
+
+    /**
+     * Largest size with the banner's proportions that fits inside maxWidth by maxHeight.
+     * Returns a two-element array holding width then height, or {0, 0} when either bound is
+     * not positive or the stored size is not usable.
+     */
+    public int[] fitBannerInto(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || !hasBannerSize()) {
+            return new int[]{0, 0};
+        }
+        int height = getBannerHeightForWidth(maxWidth);
+        if (height <= maxHeight) {
+            return new int[]{maxWidth, height};
+        }
+        return new int[]{getBannerWidthForHeight(maxHeight), maxHeight};
     }
 
     public static Creator<ProductsModel> getCREATOR(){
@@ -151,7 +238,8 @@
     /**
      * The write order is productid, then five strings (letter, productname, description, brief,
      * productimg), then the collection byte, then the three ids, then productbanner, then
-     * bannerwidth and bannerheight.
+     * bannerwidth and bannerheight. The banner size is written exactly as stored, not as the
+     * sizing methods interpret it, so a model read back answers them the same way.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -193,6 +281,18 @@
     }
 
     /**
+     * Returns value * numerator / denominator, truncated, with the product taken in long and
+     * the result capped at Integer.MAX_VALUE. Callers pass only positive numbers.
+     */
+    private static int scaleBannerSide(int value, int numerator, int denominator) {
+        long result = (long) value * numerator / denominator;
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
+    /**
      * Android looks this field up by name whenever a ProductsModel is read from a Parcel,
      * including the entries that readList restores inside ProductsInfoModel.
      */
